In the home presenter, loading a page for a search query and loading a page from the stored current page setting repeat the same work: showing the loading indicator, rewinding the page counter on a reset, and subscribing to the result and showing it. A correction to how pages are shown or how failures end has to be made twice, and the two paths can drift apart unnoticed. Keep that handling in one place, so each path only decides which repository request to make. Requested page numbers, view calls and their order must stay exactly as they are.

loadItems and searchItems differ in one respect only: where the page comes from. loadItems picks an observable in a switch, while searchItems always asks repository.loadByQuery with the query it is given. Everything around that choice is common ground. Both call getView().showLoading(), both set pageIndex to -1 when reset is true, and both move the request to the io scheduler, observe on the Android main thread and subscribe an ErrorCompleteObserver built with getView().

The copy in searchItems is the clearest sign of the cost. Its single distinctive expression, repository.loadByQuery(query, ++pageIndex), sits at the head of a long chain that decides between showItems and appendItems, hides the loading indicator on success, hides it again in onErrorFinished and hands the disposable to disposables. None of that depends on the request being a search. Anyone who changes what a finished page does has to remember the other loader, and nothing in the code enforces it.

I split the common part at its natural seam, the moment the repository is called. startPage takes what happens before: the loading indicator and the rewind. subscribePage takes an observable of products plus the reset flag and does what happens after. The chain already at the end of loadItems becomes the body of subscribePage, so I only need its source to be the parameter instead of the local variable. I still have to check that the observer there behaves the same as the one in searchItems, since from then on it serves both paths.

There are other ways to cut this. startPage could advance the counter and return the page number, but every branch of the switch would then need rewriting for no gain in behaviour, so the ++pageIndex stays in each repository call. Folding both loaders into one method that also decides between a query and the setting would mix the choice of source with the mechanics of a page. Two short loaders with distinct names read better, and whatever calls them needs no adjustment.

Order is the thing to be careful about. The rewind has to happen before the increment is evaluated, otherwise a reset would ask for the wrong page. Because startPage(reset) is a statement of its own ahead of the repository call, the argument ++pageIndex is evaluated after the rewind in both loaders. The indicator is also still shown before the repository is touched, and the view is still fetched when the observer is built, after the request has been created.

Take pageIndex at 2 and a search for "boots". Today searchItems(true, "boots") shows the indicator, sets pageIndex to -1, requests loadByQuery("boots", 0) and passes the result to showItems. With the new lines startPage(true) does the first two steps, the same call goes out with 0, and subscribePage passes the result to showItems. For searchItems(false, "boots") from the same state, the counter is left alone by startPage, the request is for page 3 and the items go to appendItems, which is what happens now as well.

Failure handling stays as it is too: in the search path onErrorFinished only hides the indicator and does not touch pageIndex, and I do not want to slip a retry policy into a restructuring. One comment does need care. The example about pages 0, 1 and 2 speaks of "the increment below", which would no longer be below it, so it has to refer to the caller's increment. The presenter is constructed by the app component with its five dependencies, and since both helpers are private and the constructor is untouched, that construction keeps working.

A test should pin down the equivalence using a mocked repository and view, with schedulers replaced by immediate ones. For each path I would check that a reset after several pages requests page 0 and calls showItems, that a further load requests the following page and calls appendItems, and that showLoading comes before the repository call. A failing search request should end with hideLoading and neither showItems nor appendItems.

@@ -64,15 +64,23 @@
         refresh();
     }
 
-    private void loadItems(final boolean reset) {
+    /**
+     * Shows the loading indicator and, on a reset, rewinds the page counter. The caller still
+     * advances pageIndex itself when it asks the repository for the page.
+     */
+    private void startPage(boolean reset) {
 
         getView().showLoading();
 
-        // Example: after pages 0, 1 and 2 were loaded, a reset sets -1 and the increment below
+        // Example: after pages 0, 1 and 2 were loaded, a reset sets -1 and the caller's increment
         // requests page 0 again.
         if (reset) {
             pageIndex = -1;
         }
+    }
+
+    private void loadItems(final boolean reset) {
+        startPage(reset);
 
         io.reactivex.Observable<List<Product>> loadItems;
 
@@ -98,7 +106,15 @@
                 break;
         }
 
-        Disposable disposable = loadItems
+        subscribePage(loadItems, reset);
+    }
+
+    /**
+     * Runs a page request from either loader and shows its result in the view; the request has
+     * to be created after startPage so that it carries the right page index.
+     */
+    private void subscribePage(io.reactivex.Observable<List<Product>> page, final boolean reset) {
+        Disposable disposable = page
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorCompleteObserver<List<Product>>(getView()) {
@@ -132,37 +148,8 @@
      * the current page setting is.
      */
     private void searchItems(final boolean reset, String query) {
-
-        getView().showLoading();
-
-        if (reset) {
-            pageIndex = -1;
-        }
-
-        Disposable disposable = repository.loadByQuery(query, ++pageIndex)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorCompleteObserver<List<Product>>(getView()) {
-                    @Override
-                    protected void onSuccess(List<Product> items) {
-                        if (reset) {
-                            getView().showItems(items);
-                        } else {
-                            getView().appendItems(items);
-                        }
-
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onErrorFinished() {
-
-
-                        getView().hideLoading();
-                    }
-                });
-
-        disposables.add(disposable);
+        startPage(reset);
+        subscribePage(repository.loadByQuery(query, ++pageIndex), reset);
     }
 
     @Override
